The edit, save and delete pages each write the same HTML page head by hand: the title, the popup, the table and layout script includes, the opening body and the tabs. Save and delete also end with the same script that sends the browser back to a target. Because these copies are separate, changing the head or the redirect means touching several handlers and keeping them in step by eye, which is easy to get wrong. The handlers should share one definition of each, and every page must still produce exactly the output it does today.

The instance handlers in this class each render a full HTML page, and three of them open that page the same way. doEdit(dbLDS, operation), doSave and the confirmation step of doDelete all print the title line, call TabToolbox.writeIMpopup, include /cases/js/TableScripts.js and then /cases/js/LayoutScripts.js, print "</head><BODY>" and call printTabs. The only difference is that doEdit appends its doSubmit script to the same println that writes the title, while doSave and doDelete write the title line alone, followed by its trailing "\n".

The same goes for the end of the page. doSave and the DeleteSure branch of doDelete both finish by printing a script element that sets document.location to escapeJs(backTarget). That line is duplicated character for character, and the escaping only appears correct because both copies remember to call escapeJs. A third handler that redirects would have to remember it too.

None of this is a bug today, but it is the kind of repetition that drifts. If one page gains a script include or the tabs move, the other handlers silently keep the old head. I want one private method that writes the shared head and one that writes the redirect, so every page that uses them stays the same by construction.

For the head I take a single parameter, the extra head text that follows the title. doEdit passes its doSubmit script, and doSave and doDelete pass an empty string. Inside, the method prints "<HTML><HEAD><TITLE>"+getPageTitle()+"</TITLE>\n"+headScript in one println and then does the popup, the two includes, the body tag and printTabs in the original order. Keeping the title and the extra script in one println matters. doEdit today emits them as one println, and doSave and doDelete emit the title plus "\n" as one println, so concatenating an empty string reproduces their output exactly, including the line separator that println adds.

I considered a boolean or separate head variants, but the only real variation is the text after the title, so a string parameter is the smallest shape that covers all three callers. I also considered folding doList into the same helper. Its head is genuinely different, though. It writes its own pageContext script, calls table.printScript between the popup and the includes, includes only LayoutScripts.js and opens the body with "<BODY><CENTER>". Forcing it through the shared head would either change its output or need enough parameters to defeat the point, so doList stays as it is.

For the redirect, a method taking the target and printing the script with escapeJs applied is enough. doSave passes the result of getBackTarget(getPage()) as before, and doDelete passes the backTarget it already computed at the top, which the confirmation form also uses. I leave the target choice in the callers, because doDelete needs backTarget for its hidden cBack input and its cancel link long before it redirects. A helper that also looked up the target would only fit doSave.

The exceptions need care. The helpers call TabToolbox.writeIMpopup, JSHelper.printJsInclude and JspWriter.println. I know doList declares IOException, ServletException, IMException and SQLException while calling the first two, so declaring the same list on the head helper is always enough. Java accepts declared checked exceptions that are never thrown, so this compiles whatever the exact signatures are. The redirect only prints to the JspWriter, so IOException covers it. All the callers declare throws Exception, so nothing changes for them.

Local variables need a look too. doEdit(dbLDS, operation) keeps its JspWriter out, because it still prints the form and the layout HTML through it further down. doDelete's confirmation branch keeps its out for the form, the hidden inputs and the buttons. doSave used out only for the head and already writes its redirect through m_is.out, so its local goes away along with the copied head.

Comments stay true. The doSave javadoc says the head and tabs are written before validation, and they still are, because the helper call is the first statement. The comment before the redirect in doSave says the target is escaped for the script string, and the redirect helper does that escaping. The doEdit javadoc still says the form posts back with cOp=Save. I document the new helpers briefly in the same style as the file's other private methods.

Take a concrete case, a subclass whose getPageTitle returns "T". Today doSave first prints "<HTML><HEAD><TITLE>T</TITLE>\n" followed by the line separator. With the shared head it prints "<HTML><HEAD><TITLE>T</TITLE>\n"+"", the same string, then the same popup, includes, body tag and tabs. For doEdit the current println argument is the title line joined with "<SCRIPT>\n", the doSubmit function lines and "</script>\n". The new argument is the title line joined with the same script passed in, so it is the same string again.

For the redirect, with cBack set to "/imadmin/a.jsp?t=1", getBackTarget keeps it because the text before any colon is absent. escapeJs leaves it as is, and both the old and new code print the script setting document.location to "/imadmin/a.jsp?t=1". With cBack "/x?a=1&b=2" the ampersand becomes \u0026 in both versions, because the helper applies the same escapeJs.

Edge cases are few because the behaviour is meant to be identical. getPageTitle is still called once per page at the same moment, before the popup, so a subclass that computes the title lazily sees no difference. printTabs is still the protected method and still swallows errors from TabToolbox.makeTabs through Helper.defaultCatch, so an override in a subclass is honoured exactly as before. If validation fails in doSave, the early return still leaves only the head written, since the head is written before validation and the redirect comes after. The empty-ID check in doDelete still runs before any head is written, so a missing ID still throws before any output.

What callers see does not change. LdapLayoutImpl overrides only the abstract hooks and getPage, none of which change signature, and the static doOper entry point that the test drives with "ldapConfig" dispatches exactly as before. The new methods are private, so no subclass can depend on them or clash with them.

A test should pin down the byte-for-byte output. Capturing what the JspWriter receives for an Edit request, a Save request and both Delete steps, and comparing it against the output of the current code, shows the head and the redirect are unchanged. A Save with cBack set to a value containing an ampersand or a quote confirms the redirect still goes through escapeJs. A Delete without a confirmed ID confirms the page head is still written, followed by the hidden inputs and the DeleteSure button.

@@ -172,6 +172,30 @@
   }
 
   /**
+   * Writes the page head shared by the edit, save and delete pages: the title followed by
+   * headScript (which may be empty), the popup, the table and layout script includes, the opening
+   * body tag and the tabs.
+   */
+  private void printPageHead(final String headScript) throws IOException, ServletException, IMException, SQLException
+  {
+    JspWriter out=m_is.out;
+    out.println("<HTML><HEAD><TITLE>"+getPageTitle()+"</TITLE>\n"+headScript);
+    TabToolbox.writeIMpopup(out);
+    JSHelper.printJsInclude(out, "/cases/js/TableScripts.js");
+    JSHelper.printJsInclude(out, "/cases/js/LayoutScripts.js");
+    out.println("</head><BODY>");
+    printTabs();
+  }
+
+  /**
+   * Writes the script that sends the browser to target, escaped for the script string.
+   */
+  private void redirectTo(final String target) throws IOException
+  {
+    m_is.out.println("<script>document.location=\""+escapeJs(target)+"\";</script>");
+  }
+
+  /**
    * Errors while building the tabs are passed to Helper.defaultCatch, so the rest of the page is
    * still written.
    */
@@ -320,7 +344,7 @@
   protected void doEdit(final DBLayoutDataSource dbLDS, final String operation) throws Exception
   {
     JspWriter out=m_is.out;
-    out.println("<HTML><HEAD><TITLE>"+getPageTitle()+"</TITLE>\n" +
+    printPageHead(
     "<SCRIPT>\n" +
     "  function doSubmit(frm, mod) {\n"+
     "    while (frm.cOp.value != mod) {\n"+
@@ -329,11 +353,6 @@
     "    frm.submit();\n"+
     "  }\n"+
     "</script>\n");
-    TabToolbox.writeIMpopup(out);
-    JSHelper.printJsInclude(out, "/cases/js/TableScripts.js");
-    JSHelper.printJsInclude(out, "/cases/js/LayoutScripts.js");
-    out.println("</head><BODY>");
-    printTabs();
 
     SchedulerInterface.putLabel(m_is,"LDAP_CONFIG",operation);
 
@@ -457,13 +476,7 @@
    */
   protected void doSave() throws Exception
   {
-    JspWriter out=m_is.out;
-    out.println("<HTML><HEAD><TITLE>"+getPageTitle()+"</TITLE>\n");
-    TabToolbox.writeIMpopup(out);
-    JSHelper.printJsInclude(out, "/cases/js/TableScripts.js");
-    JSHelper.printJsInclude(out, "/cases/js/LayoutScripts.js");
-    out.println("</head><BODY>");
-    printTabs();
+    printPageHead("");
 
     final DBLayoutDataSource dbLDS=DBLayoutFactory.getDefaultDBLDS(m_is, m_layoutType);
     final DBLDSEntry entry=DBLDSEntry.readFile( m_is, m_is.request.getParameter("cEntryName"), dbLDS);
@@ -499,7 +512,7 @@
     final String backTarget=getBackTarget(suggestedBackTarget);
     // After saving, the browser is sent to cBack if getBackTarget accepts it, or else to the list
     // page. The target is escaped for the script string.
-    m_is.out.println("<script>document.location=\""+escapeJs(backTarget)+"\";</script>");
+    redirectTo(backTarget);
   }
 
   abstract protected void makeAdditionalLogFields(final DBLDSEntry entry, final Properties logFields);
@@ -522,12 +535,7 @@
     }
     if (!sure) {//need extra confirmation
       JspWriter out=m_is.out;
-      out.println("<HTML><HEAD><TITLE>"+getPageTitle()+"</TITLE>\n");
-      TabToolbox.writeIMpopup(out);
-      JSHelper.printJsInclude(out, "/cases/js/TableScripts.js");
-      JSHelper.printJsInclude(out, "/cases/js/LayoutScripts.js");
-      out.println("</head><BODY>");
-      printTabs();
+      printPageHead("");
 
       out.println(
           "  \t<FORM name=\"operForm\" method=\"POST\" action=\""+getPage()+"\">\n"+
@@ -561,7 +569,7 @@
       makeAdditionalLogFields( entry, logFields );
       SchedulerInterface.logIntoTable(m_is, logFields);
 
-      m_is.out.println("<script>document.location=\""+escapeJs(backTarget)+"\";</script>");
+      redirectTo(backTarget);
     }
   }
 
